When the drawer header's stats row reads "new friend requests", tapping it still does the same thing as tapping the avatar. Screens that host this view should be able to send that tap to a friend-requests screen. Screens that don't opt in should keep today's behaviour.

Both clickable areas, the avatar frame and the stats row, are wired to the same `onClick`. That method only ever forwards to `avatarClickListener.onAvatarClick()`. The stats row is not always generic, though. When the user is logged in and `friendRequestCount` is above zero, the rendering blocks replace the stats text with the new-requests string and show the count badge. The row then clearly invites the user to look at pending requests, but a host can't tell that tap apart from a tap on the avatar. It would have to re-check the request count on its own side.

I want an optional second listener, registered through its own setter, that receives stats-row taps only while the row is in its friend-requests state. I prefer this to adding a method to `OnAvatarClickListener`. `MaterialDrawerActivity` implements that interface and registers itself with `setOnAvatarClickListener(this)`, so a new abstract method there would break it and any other implementer. A separate interface keeps existing hosts compiling and behaving exactly as now.

The routing decision uses the same two fields the rendering block checks, `isLoggedIn` and `friendRequestCount > 0`. The tap then follows what the row shows. Logged out, the row shows the login prompt, so the tap goes to the avatar listener as today. If no friend-requests listener is set, everything falls through to the existing switch unchanged. That includes the case where the avatar listener is null and nothing happens. The comment on `avatarClickListener` says onClick does nothing while it is null. That stops being strictly true, so I'll correct it.

There is one small window where this can disagree with the screen. `setOpenFriendRequests` stores the count before its render block runs, so a tap in between follows the new count. That is acceptable. For a test: logged in with a count of 3 and both listeners set, a stats-row tap calls `onFriendRequestsClick` and not `onAvatarClick`. Today the same tap calls `onAvatarClick`. With a count of 0, or when logged out, it calls `onAvatarClick`. A tap on the avatar frame always calls `onAvatarClick`.

@@ -37,9 +37,16 @@
     protected FrameLayout contentView;
 
     /**
-     * Receives clicks from both clickable areas; while null, onClick does nothing.
+     * Receives clicks from both clickable areas, except stats-row taps claimed by
+     * friendRequestsClickListener; while null, those clicks do nothing.
      */
     OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the stats row while it shows pending friend requests; while null, those
+     * taps go to avatarClickListener like any other.
+     */
+    OnFriendRequestsClickListener friendRequestsClickListener;
 
     private Handler handler;
 
@@ -276,8 +283,19 @@
         this.avatarClickListener = onAvatarClickListener;
     }
 
+    public void setOnFriendRequestsClickListener(OnFriendRequestsClickListener listener) {
+        this.friendRequestsClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
+        // While the stats row shows the new-requests text, a tap on it goes to the friend-requests
+        // listener if one is set.
+        if (view.getId() == R.id.view_avatar_stats_root && isLoggedIn && friendRequestCount > 0
+            && friendRequestsClickListener != null) {
+            friendRequestsClickListener.onFriendRequestsClick();
+            return;
+        }
         if (avatarClickListener != null) {
             // Only these two views were registered with this listener.
             switch (view.getId()) {
@@ -294,4 +312,8 @@
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
+
+    public interface OnFriendRequestsClickListener {
+        void onFriendRequestsClick();
+    }
 }
